Rotating the device or returning to this screen after the system recreates it wipes part of the skills form. The edit boxes and the sex radio buttons come back by themselves, but the chosen personal tags are lost because the tag dictionary is fetched again with nothing selected. The picked birth date probably disappears too. The next-step row then stays hidden until the user re-picks everything. The chosen tags and birth date should survive recreation, including a second recreation before the dictionary has finished loading. When the form was complete before, the next-step row should reappear once the tags are back.

Today onCreate binds the views, calls listener() and then GetDictionariesList(). It ignores savedInstanceState entirely, and its own comment says no initial values are loaded. The tag list field starts as an empty ArrayList. When the dictionary arrives, the callback replaces the field with the fetched list and calls area() to rebuild the adapter. A comment there states that no tags are pre-selected. The selection itself lives only in each model's iSarea flag, which taps toggle, so a recreated activity gets fresh models and every earlier tap is gone.

The birth date is held only as the text of tvNy. That view is a plain TextView set from the date dialog. Unless the layout gives it freezesText, which is probably not the case, its text is not part of the saved view state. The two EditTexts and the RadioGroup do save their state by default. That is why the loss is uneven: the free text and sex survive, while the date and tags do not.

isdata() needs all of etZwjs, etYynl, tvNy and at least one selected tag before it writes to AppConfig.engineerBaseInfo and shows llXyb. After recreation the restored EditText text fires the text watchers, so isdata() runs. At that moment the tag list is still empty, and probably tvNy is too, so the row is hidden. When the dictionary then loads, nothing calls isdata() again, so the row stays hidden until the user taps a tag.

I keep the two missing pieces of state in the instance-state Bundle: the date text under one key and the selected tag values under another. I save values rather than positions. The list is fetched from the server again, and matching by value tolerates a dictionary that has been reordered or extended in between. A value that no longer exists is simply dropped.

The static AppConfig.engineerBaseInfo already holds a copy of the last complete form, so reading it back is an alternative the code itself suggests. I reject it for two reasons. First, it is only written when the form is complete, so a half-filled form would not be restored. Second, it outlives the activity, so a fresh entry into this screen from the service-area step would come back pre-filled. That is a different behaviour from the one asked for. The Bundle is scoped exactly to recreation.

The tag values are compared as strings, using String.valueOf(model.getValue()). isdata() already turns each value into text by concatenating it with ",", so both paths see the same representation whatever type getValue() returns.

On restore, the saved date is put back into tvNy only when it is non-empty, so an unset date stays as the layout defines it. The saved tag values go into a pending list field. They cannot be applied yet, because the dictionary has not arrived. When the dictionary does arrive and is non-empty, a helper marks every model whose value is in the pending list, clears the pending list and reports whether there was a pending list to apply. Only in that case does the callback call isdata() after area(), so the row reappears for a complete form.

On a fresh start the pending list is null. The callback then behaves exactly as today: it assigns the list, calls area() and does not call isdata(). This matters because I don't know the layout's default visibility of llXyb. Calling isdata() unconditionally could change what a first-time user sees.

The awkward case is a second recreation before the dictionary has loaded. The model list is still empty at that moment. Saving from the models alone would write an empty selection and lose the tags for good. So the helper that collects the selected values returns a copy of the pending list while it is still set, and reads the models only once it has been consumed. The same helper feeds onSaveInstanceState. If the dictionary fetch fails or returns nothing, the pending list simply stays set. Any further recreation keeps carrying it until a successful load applies it.

Duplicate values in the dictionary, if any, would all be selected again. That matches how isdata() would have joined them anyway.

onSaveInstanceState is overridden with the protected signature from Activity and calls super first, so the EditText and RadioGroup state saving is kept. No new imports are needed: ArrayList, Bundle and TextUtils are already imported. Nothing about the Intent to PatentsObtainedActivity, the joined "a,c," format written to setFeature, or the dictionary request argument 3 changes.

As an example, take a user who fills both text fields, picks 7 March 1990, selects tags with values "a" and "c", and then rotates. Today the activity comes back with the text fields filled. The date is probably empty, the refetched models have iSarea false, and the row is hidden, although AppConfig still holds "a,c," from before. With the new lines, the Bundle carries "1990-3-7" and the list ["a", "c"]. tvNy shows "1990-3-7" immediately. When the dictionary arrives, "a" and "c" are selected again, isdata() builds "a,c,", writes it with the rest of the form and shows the row.

Now suppose the same user rotates twice in quick succession, the second time before the fetch completes. The first restore sets the pending list to ["a", "c"]. The second save returns that copy instead of the empty model list, and the eventual load still reselects both tags.

A test should pin down several things. The first is an activity recreation after selecting tags and a date: it should give the same tags selected, the same tvNy text and a visible llXyb. The second is a double recreation before the dictionary responds, which should keep the selection. The third is a fresh start with a non-empty dictionary, which should select no tags and not call isdata(). The fourth is a saved value missing from the new dictionary, which should be ignored without error.

The class header and the two comments that say nothing is restored or pre-selected become false, so I update them to describe the restored state.

@@ -4,7 +4,9 @@
  * shown in a flow layout. Each text edit, radio change, date pick or tag tap runs isdata, which
  * copies a complete form into the static AppConfig.engineerBaseInfo and reveals the next-step row.
  * Tapping that row opens PatentsObtainedActivity. The collected values stay in the static object
- * instead of being passed in the Intent.
+ * instead of being passed in the Intent. The picked birth date and the chosen tags are kept in the
+ * saved instance state, so they survive a recreation of the activity; tags are reselected once the
+ * dictionary has loaded again.
  */
 package com.wu.jxzn.ui.engineer.authentication;
 
@@ -71,16 +73,53 @@
      */
     private List<DictionaryDataGetModel> dictionaryDataGetModels = new ArrayList<>();
 
+    /**
+     * Keys for the values that the views do not keep across recreation by themselves.
+     */
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+    private static final String STATE_FEATURES = "state_features";
+
+    /**
+     * Tag values that were selected before the activity was recreated. They are applied once the
+     * dictionary arrives and then cleared; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingFeatures;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skills);
         ButterKnife.bind(this);
         // listener() binds the tag layout to the empty list first, and GetDictionariesList
-        // re-binds it when data arrives. No initial values are loaded, so the form starts as the
-        // layout defines it.
+        // re-binds it when data arrives. On a fresh start the form starts as the layout defines
+        // it; after a recreation the birth date is put back and the chosen tags wait for the
+        // dictionary.
         listener();
+        restoreState(savedInstanceState);
         GetDictionariesList();
+    }
+
+    /**
+     * 恢复重建前的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String birthdate = savedInstanceState.getString(STATE_BIRTHDATE);
+        if (!TextUtils.isEmpty(birthdate)) {
+            tvNy.setText(birthdate);
+        }
+        pendingFeatures = savedInstanceState.getStringArrayList(STATE_FEATURES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the RadioGroup keep their own state; the date text and the tag
+        // selection are saved here.
+        outState.putString(STATE_BIRTHDATE, tvNy.getText().toString());
+        outState.putStringArrayList(STATE_FEATURES, selectedFeatureValues());
     }
 
     private void listener() {
@@ -199,8 +238,13 @@
                     public void onSuccess(List<DictionaryDataGetModel> dictionaryDataGetModelList) {
                         if (dictionaryDataGetModelList != null && dictionaryDataGetModelList.size() > 0) {
                             dictionaryDataGetModels = dictionaryDataGetModelList;
-                            // No tags are pre-selected here, so the user picks them all.
+                            // Tags chosen before a recreation are selected again; on a fresh
+                            // start none are, so the user picks them all.
+                            boolean restored = applyPendingFeatures();
                             area();
+                            if (restored) {
+                                isdata();
+                            }
                         } else {
                             toastShow("个人标签没有找到，稍后再来或联系客服");
                         }
@@ -211,6 +255,43 @@
                         toastShow(s);
                     }
                 });
+    }
+
+    /**
+     * 选中重建前的个人标签
+     */
+    private boolean applyPendingFeatures() {
+        // Matches by value, so a reordered dictionary still restores the right tags and a value
+        // that no longer exists is dropped.
+        if (pendingFeatures == null) {
+            return false;
+        }
+        for (DictionaryDataGetModel model : dictionaryDataGetModels) {
+            if (pendingFeatures.contains(String.valueOf(model.getValue()))) {
+                model.setiSarea(true);
+            }
+        }
+        pendingFeatures = null;
+        return true;
+    }
+
+    /**
+     * 当前选中的个人标签
+     */
+    private ArrayList<String> selectedFeatureValues() {
+        if (pendingFeatures != null) {
+            // The dictionary has not been applied yet, so the earlier choice is still current.
+            return new ArrayList<>(pendingFeatures);
+        }
+        ArrayList<String> values = new ArrayList<>();
+        if (dictionaryDataGetModels != null) {
+            for (DictionaryDataGetModel model : dictionaryDataGetModels) {
+                if (model.isiSarea()) {
+                    values.add(String.valueOf(model.getValue()));
+                }
+            }
+        }
+        return values;
     }
 
     /**
